The player notification asks for every action it contains to appear in the compact view. Android shows at most three there, so when previous, play or pause, next and stop are all present, stop is the one that falls out, and an app cannot prefer it over a skip button.

Let the code that sets up the notification choose which actions the compact view requests, including none at all. Chosen actions that a given notification lacks are ignored, and an unrecognised choice is rejected with an IllegalArgumentException. The expanded view, and apps that choose nothing, must stay as they are.

The present code counts the actions as they go into the builder and then fills an int array with every number from zero up to that count. That array is the request for the compact view, and the comment beside the counter says as much: the count exists so the compact view can list every one of them. Nothing between the counter and the array lets anyone have a say in the selection.

That matters because MediaStyle accepts a request for up to three compact actions. When both skip actions are enabled and available, this code builds four indexes. Android uses the first three, and since stop is always added last, stop is the one that disappears. For an app whose users mostly want to dismiss the player from the collapsed notification, that is the wrong one to lose, and there is no way to say so.

The simplest fix would be to hard-code a better selection, such as dropping previous whenever there are four actions. I don't want that. Which button deserves the space is a product decision, an audiobook app and a radio app would answer it differently, and changing the fixed answer would alter the notification for every app that is content today. So it has to be an option whose default is the present behaviour.

Reordering the actions so that stop comes earlier is another route. It would bring stop into the first three, but it would also move the buttons in the expanded view, where there is room for all of them and nobody needs a change. The order in which actions are added should stay as it is, and only the set of positions requested for the compact view should become selective.

For the shape of the option I settle on int flags, one each for previous, play or pause, next and stop, plus a combined value for all of them. Play and pause share one flag because only one of the two is ever added, depending on playWhenReady, and an app that wants the toggle in the compact view wants it in both states. Taking raw indexes from the caller would be fragile: index 1 is play or pause when previous is present, but something else when it isn't.

The choice lives on the helper itself, through a setter and a getter, not as another parameter of create. The signature of create stays as it is, so existing callers keep compiling. PlayerConfig already carries settings such as showNotificationSkipIcons and might look like the natural home, but that would spread a presentation detail over a second class. Whatever creates the helper, probably the player manager, can pass a host app's wish on if that is wanted later.

Inside create, a bare counter no longer suffices, because I need to know which action sits at which position. I replace it with a list to which each branch adds its flag right after calling addAction. The position of a flag in that list is then the index of the action in the builder, by construction. When the player state is 2 and no play or pause action is added, the list simply has no entry for it and the later positions shift down correctly.

A small static method turns that list and the chosen flags into the array. It walks the added actions in order, keeps each position whose flag is part of the choice, and trims the array to the number found. Keeping it separate from create means the selection can be checked without a context, a builder or a media session, since it touches nothing but a list and an int.

Take a track in the middle of a playlist with skip icons enabled. Today the count reaches 4 and the indexes are 0, 1, 2, 3, so the compact view ends up with previous, play or pause, and next. With play or pause, next and stop chosen, the list holds the flags 1, 2, 4, 8, the choice is 14, and the result is 1, 2, 3. All three fit, and stop is among them. With the default choice, 15, the same list still gives 0, 1, 2, 3, exactly what is requested now.

On the last track there is no next action, so the added flags are 1, 2 and 8. The present code requests 0, 1, 2. The same choice of 14 yields 1, 2, which is play or pause and stop, with previous left out although a third slot is free. I accept that: the choice says which buttons are wanted, and filling gaps with unwanted ones would make the result harder to predict. An app that would rather have previous there can change its choice before the next notification is created.

An empty choice is legitimate. With zero, no flag matches and the array has length zero, which asks for a compact view without buttons while the expanded view keeps all of its actions. Bits outside the known flags are different, because they can only be a mistake, for instance someone passing an index or a constant of another class. Silently ignoring them would leave the developer puzzling over a missing button, so the setter throws an IllegalArgumentException that includes the offending value.

I leave the three-action limit to Android and do not enforce it here. The default selection already exceeds it whenever all four actions are present, and trimming that would change the request for apps that set nothing. The limit belongs in the setter's documentation instead, together with the fact that the first three requested are the ones used, so a developer understands why stop needs one of the others left out.

The setter only stores the value; a notification that has already been posted keeps its compact view until a new one is created. I don't want the setter to repost anything, since it has no metadata or player state to build from. The class comment at the top also needs a correction, because it says that create marks all the actions for the compact view, which will hold only for the default.

A test should first pin down the default: with flags 1, 2, 4, 8 added and everything chosen, the result is 0, 1, 2, 3, and with only 2 and 8 added it is 0, 1. Then come the selective cases: 14 against the full list gives 1, 2, 3, 14 against 1, 2, 8 gives 1, 2, and zero gives an empty array. Finally, the setter should reject 16 and leave the previous choice in place, which it does because the check comes before the assignment.

@@ -2,8 +2,8 @@
  * Builds the media-style player notification from track metadata, player state, playlist position
  * and config, and posts it under one fixed id. create picks the text line, makes sure the
  * notification channel exists on Android O and later, adds previous, play or pause, next and stop
- * actions from NotificationAction, marks them all for the compact view, and attaches the media
- * session token, cover and color. show then hands the built notification to
+ * actions from NotificationAction, marks the chosen ones (by default all) for the compact view, and
+ * attaches the media session token, cover and color. show then hands the built notification to
  * NotificationManagerCompat.
  */
 package de.br.audioplayer;
@@ -30,7 +30,34 @@
 import de.br.audioplayer.data.MediaTrack;
 import de.br.audioplayer.data.PlayerConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PlayerNotificationHelper {
+
+    /**
+     * Requests the skip to previous action for the compact view.
+     */
+    public static final int COMPACT_PREVIOUS = 1;
+    /**
+     * Requests the play or the pause action, whichever is present, for the compact view.
+     */
+    public static final int COMPACT_PLAY_PAUSE = 1 << 1;
+    /**
+     * Requests the skip to next action for the compact view.
+     */
+    public static final int COMPACT_NEXT = 1 << 2;
+    /**
+     * Requests the stop action for the compact view.
+     */
+    public static final int COMPACT_STOP = 1 << 3;
+    /**
+     * Requests every action for the compact view, this is the default.
+     */
+    public static final int COMPACT_ALL = COMPACT_PREVIOUS | COMPACT_PLAY_PAUSE | COMPACT_NEXT | COMPACT_STOP;
+
+    private int compactActions = COMPACT_ALL;
 
     public NotificationAction notificationAction;
     public Context context;
@@ -47,6 +74,28 @@
         Intent intent = new Intent("de.br.audioplayer.STOP_SERVICE", null, this.context, AudioPlayerManager.RemoteControlReceiver.class);
         this.deleteIntent = PendingIntent.getBroadcast(this.context.getApplicationContext(), 0,
                 intent, 0);
+    }
+
+    /**
+     * Chooses which actions are requested for the compact view. Android shows at most three there
+     * and uses the first three requested, so stop only fits next to play or pause and one skip
+     * action. Chosen actions which a notification does not contain are ignored. The choice applies
+     * to notifications created afterwards.
+     *
+     * @param compactActions Combination of the COMPACT_ flags, 0 for no actions in the compact view
+     */
+    public void setCompactActions(int compactActions) {
+        if ((compactActions & ~COMPACT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown compact action flags: " + compactActions);
+        }
+        this.compactActions = compactActions;
+    }
+
+    /**
+     * @return The combination of COMPACT_ flags requested for the compact view
+     */
+    public int getCompactActions() {
+        return this.compactActions;
     }
 
     /**
@@ -123,13 +172,13 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        // Counts the added actions so the compact view can list every one of them; the stop action
-        // is always added last.
-        int actionCount = 0;
+        // Holds the COMPACT_ flag of each added action, so that a flag's position in the list is the
+        // action's index in the notification; the stop action is always added last.
+        List<Integer> addedActions = new ArrayList<>();
         // If skip to previous action is enabled
         if (config.showNotificationSkipIcons() && playlist.hasPrevious()) {
             builder.addAction(this.notificationAction.get(NotificationAction.PREVIOUS));
-            actionCount++;
+            addedActions.add(COMPACT_PREVIOUS);
         }
         // No play/pause action while the player state is 2
         if (playerState.get() != 2) {
@@ -140,22 +189,19 @@
             } else {
                 builder.addAction(this.notificationAction.get(NotificationAction.PLAY));
             }
-            actionCount++;
+            addedActions.add(COMPACT_PLAY_PAUSE);
         }
         // If skip to next action is enabled
         if (config.showNotificationSkipIcons() && playlist.hasNext()) {
             builder.addAction(this.notificationAction.get(NotificationAction.NEXT));
-            actionCount++;
+            addedActions.add(COMPACT_NEXT);
         }
         // If we need to close everything
         builder.addAction(this.notificationAction.get(NotificationAction.STOP));
-        actionCount += 1;
-        // Example: with previous, pause, next and stop added, actionCount is 4 and indexes become
-        // 0, 1, 2, 3; without skip icons it is 2, giving 0, 1.
-        int[] indexes = new int[actionCount];
-        for (int i = 0; i < actionCount; i++) {
-            indexes[i] = i;
-        }
+        addedActions.add(COMPACT_STOP);
+        // Example: with previous, pause, next and stop added, indexes become 0, 1, 2, 3 by default
+        // and 1, 2, 3 when previous is not chosen for the compact view.
+        int[] indexes = findCompactIndexes(addedActions, this.compactActions);
 
         // Take advantage of MediaStyle features
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
@@ -200,4 +246,23 @@
         notificationManager.notify(42, notification);
     }
 
+    /**
+     * Finds the indexes of the actions which are requested for the compact view.
+     *
+     * @param addedActions The COMPACT_ flag of each action in the order of addition
+     * @param wantedActions Combination of the COMPACT_ flags to look for
+     * @return The matching indexes in ascending order, empty if there are none
+     */
+    static int[] findCompactIndexes(@NonNull List<Integer> addedActions, int wantedActions) {
+        int[] indexes = new int[addedActions.size()];
+        int count = 0;
+        for (int i = 0; i < addedActions.size(); i++) {
+            if ((addedActions.get(i) & wantedActions) != 0) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
 }
